The media provider stand-in used by the tests repeats the same small steps in several methods. Looking a row up from a URI's last segment appears in openFile, update and query. Turning a row's stored _data path into its backing file appears in both openFile and query. delete parses the URI's id twice in one line. Each copy has to be kept in step with the others whenever the way rows are found or files are located changes. The stand-in should express each of these steps once, and every result and exception it gives today should stay exactly the same.

The class keeps its rows in a ConcurrentHashMap keyed by a Long id. Every method other than insert, onCreate and getType turns the URI into that id with the private id helper. The helper returns the last path segment as a long when it is all digits and -1 otherwise. openFile, update and query each write out rows.get(id(uri)) and then check the result for null. openFile and query also each build new File(row.getAsString(MediaStore.MediaColumns.DATA)). The first opens a descriptor on that file and the second asks it for its length to answer OpenableColumns.SIZE.

None of this is wrong, but the same knowledge lives in several places. Suppose someone later changes how a URI maps to a row. They might let it accept a stored id in a query parameter, or look rows up by display name. They would then have to touch three methods and could easily miss one. The same holds for the _data path. If a row's file were ever located some other way, openFile and query would both need the same change. A stand-in like this is only useful while openFile and query agree on which file backs a row. A caller writes through openFile and then reads _size back through query. If the two computed the file differently, those calls would quietly disagree.

delete has a smaller version of the problem. It calls id(uri) once in the test and again inside rows.remove. The helper runs a regular expression each time, so the same segment is parsed twice. A reader also has to check that both calls really see the same value before trusting the branch.

I want three private helpers beside id at the bottom of the class. rowFor(uri) returns rows.get(id(uri)). fileOf(row) returns the File built from the row's DATA value. columnValue(row, column) gives OpenableColumns.SIZE from fileOf(row).length() and any other column from row.get(column). openFile and update then take their row from rowFor and keep their own null handling unchanged. openFile still throws FileNotFoundException with uri.toString(), and update still returns 0. openFile hands fileOf(row) to ParcelFileDescriptor.open with the same parseMode(mode). query's loop shrinks to one assignment per column through columnValue. delete reads the id into a local once and uses it for both the sign test and the remove.

I also consider a version of rowFor that throws when nothing is found. openFile could then share the exception too. I reject it because only openFile throws. update returns 0 and query returns an empty cursor, so a throwing helper would force the other two to catch or test again. Returning null leaves each method to answer a missing row in its own way, which is what they do today. I also keep fileOf static and separate from rowFor. insert builds the path itself from the media directory and the new id, and it has a freshly made row rather than a URI. The File-from-row step is the part openFile and query truly share.

columnValue is static and takes the row directly, so query still fetches the row only once per call. The conditional mixes a primitive long with an Object. Java boxes the length to a Long there, and that is the same boxing the inline ternary already relies on when it stores into the Object array. The cursor therefore receives a Long for _size just as before. Other columns still come from row.get, so a column the row never stored is still null.

rowFor keeps the case where id returns -1. That -1 reaches rows.get as a boxed Long. nextId starts at 1 and only grows, so no row is ever stored under -1 and the lookup gives null. That keeps the current behaviour for a collection URI passed to openFile, update or query: FileNotFoundException, 0, and an empty cursor. In delete the local long keeps the >= 0 test exactly as written. rows.remove(id) boxes it the same way the old inline call did, and the collection branch still counts rows.size() and clears the map.

Take an example. A test inserts into content://media/external/video/media, gets back .../media/3 and writes 1024 bytes through openFile. It then queries .../media/3 with the projection {_size, _display_name} after inserting a display name of "clip.mp4". Today the loop finds row 3, builds files/media/3 under the app's files directory and gets 1024 from its length. It then reads "clip.mp4" from the stored values, and the cursor has one row [1024, "clip.mp4"]. Afterwards rowFor finds the same row, columnValue sends _size to fileOf(row).length(), which is 1024, and sends _display_name to row.get. The cursor again holds [1024, "clip.mp4"].

A second example: delete on content://media/external/video/media after two inserts. The last segment is "media", which is not all digits, so id gives -1 both before and after. The old line calls id twice and the new one calls it once, but either way the test fails, rows.size() is 2, the map is cleared and 2 is returned. Deleting .../media/2 gives 1 the first time and 0 the second in both versions.

Nothing outside the class changes. The uses register the class with Robolectric.setupContentProvider under the "media" authority, and that depends only on the public constructor and the overridden ContentProvider methods, whose signatures stay as they are. The new helpers are private. The Javadoc on query, which says it answers OpenableColumns.SIZE with the file's length, stays true, and I give columnValue a matching comment. The comment in insert about files/media/<id> still describes how the path is chosen.

The tests that already use the stand-in should cover this. The one behaviour worth pinning down if it is not yet tested is that _size read through query equals the number of bytes written through openFile for the same URI. That is the shared fileOf path. Tests should also confirm that a non-numeric URI gives an empty cursor from query, 0 from update and FileNotFoundException from openFile.

@@ -43,15 +43,14 @@
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    ContentValues row = rows.get(id(uri));
+    ContentValues row = rowFor(uri);
     if (row == null) throw new FileNotFoundException(uri.toString());
-    return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
-        ParcelFileDescriptor.parseMode(mode));
+    return ParcelFileDescriptor.open(fileOf(row), ParcelFileDescriptor.parseMode(mode));
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    ContentValues row = rows.get(id(uri));
+    ContentValues row = rowFor(uri);
     if (row == null) return 0;
     row.putAll(values);
     return 1;
@@ -64,13 +63,11 @@
     // Unlike the real provider, selection, its arguments and sort order are ignored, and a URI
     // without a stored id gives an empty cursor.
     MatrixCursor cursor = new MatrixCursor(projection);
-    ContentValues row = rows.get(id(uri));
+    ContentValues row = rowFor(uri);
     if (row != null) {
       Object[] values = new Object[projection.length];
       for (int i = 0; i < projection.length; i++) {
-        values[i] = OpenableColumns.SIZE.equals(projection[i])
-            ? new File(row.getAsString(MediaStore.MediaColumns.DATA)).length()
-            : row.get(projection[i]);
+        values[i] = columnValue(row, projection[i]);
       }
       cursor.addRow(values);
     }
@@ -80,7 +77,8 @@
   /** Drops one row, or all of them when given the collection. */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    if (id(uri) >= 0) return rows.remove(id(uri)) == null ? 0 : 1;
+    long id = id(uri);
+    if (id >= 0) return rows.remove(id) == null ? 0 : 1;
     int n = rows.size();
     rows.clear();
     return n;
@@ -95,4 +93,19 @@
     String last = uri.getLastPathSegment();
     return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
   }
+
+  /** The row a URI names, or null when its last segment is no stored id. */
+  private ContentValues rowFor(Uri uri) {
+    return rows.get(id(uri));
+  }
+
+  /** The file backing a row. */
+  private static File fileOf(ContentValues row) {
+    return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+  }
+
+  /** OpenableColumns.SIZE from the file's length, any other column from the stored values. */
+  private static Object columnValue(ContentValues row, String column) {
+    return OpenableColumns.SIZE.equals(column) ? fileOf(row).length() : row.get(column);
+  }
 }
